Tapping "join" on the invite screen can end with nothing happening. If the lookup response cannot be read, or the server answers without an error but sends no contest or match, the spinner just goes away with no message. An error response with a blank message shows an empty error. The join button also stays live while the lookup runs, so impatient taps send duplicate lookups and can show the same refusal twice. Every attempt should end in something the user can see. Only one lookup should run at a time, and the field and button should work again once it finishes.

Today `callContestDetail` trims the invite code, refuses an empty one, shows the progress bar and fires `getMatchPrivateContestDetail`. Nothing on screen changes besides the spinner. The button keeps its click listener and stays enabled, and the edit text stays editable. So a second tap while the first request is in flight starts a second identical lookup. Each response dismisses the progress bar and is handled on its own. If the code is refused, `showErrorMsg` runs once per response and the user sees the same refusal twice.

The response path has three silent exits. In `handleContestDetailResponse`, a null `responseModel` returns without a word, the same as when the activity is finishing. A response whose `getData()` is null or empty, or whose first entry has no contests, also returns silently. A refused code passes `responseModel.getMessage()` straight to `showErrorMsg`, so a blank message produces an empty error. In all three cases the progress bar was already dismissed in `onWebRequestResponse`. The user is back at the same screen with no hint whether the code was wrong or the request failed.

Take code "ABC123" and a server that answers with isError false and an empty data list. Today the spinner disappears and nothing else happens. After the fix the user reads "Invalid invite code." and can correct it. Now take a response that cannot be parsed into `MatchContestResponseModel`. Today that is just as silent. After the fix it shows "Unable to check invite code. Please try again." That wording separates a failed request from a bad code, because the two need different actions from the user.

There is a fourth case that looks like success but is not. `setSelectedMatch(responseModel.getMatch_data())` runs unconditionally once a contest is found. If `getMatch_data()` is null, the app stores a null selected match and opens team creation or team choice without a match behind it. For the user that code is unusable. I fold a missing match into the same "nothing usable came back" check, with the same invalid-code message, before anything is written to `MyApplication`. That way no global state changes on a bad answer.

For the duplicate taps I disable `tv_join_contest` and `et_invite_code` when the lookup starts. A small helper, `setJoinInProgress`, toggles both. Disabling the button stops further clicks at the view level, so `onClick` needs no extra flag. Locking the field stops the user from changing the code while an answer for the old one is pending. I considered a boolean field that `callContestDetail` checks. It would work, but the button would still look tappable, and the disabled state tells the user something is happening. The enabled state of the views is already the natural "request running" marker here.

The re-enable has to run for every response to this request, not only the handled ones. `onWebRequestResponse` returns early on 401 and 412 before calling `handleContestDetailResponse`. So I re-enable right after `dismissProgressBar` and before `super.onWebRequestResponse`, guarded by the request id `ID_GET_MATCH_PRIVATE_CONTEST_DETAIL`. Other requests the base class routes here do not touch the invite controls. On success the activity finishes anyway, so re-enabling first is harmless.

The `isFinishing()` check is now separate from the null check. Showing a message on a closing screen is pointless, so that exit stays silent. A null pojo on a live screen is a failure worth reporting, which the combined condition could not express.

The refusal message keeps its current behaviour whenever the server sends text: `showErrorMsg` gets exactly that message. Only a null or whitespace-only message falls back to "Invalid invite code.". Server texts reach the user unchanged, and the empty error goes away. I keep the two new texts as private constants beside the fields. The invalid-code text is needed in two places and should not drift between them. They stay plain English literals like the existing "Please enter invite code.", because this activity does not read its messages from resources.

I leave the navigation alone. The bundle keys `DATA1`, `DATA2` and `DATA9`, the choice between create-team and choose-team based on `getTotal_teams()`, and the final `finish()` all stay as they are. So do the request itself and its argument. The activity is started through `goToActivity(ContestInviteActivity.class, bundle)` and built in a Robolectric test with `setup()`. Neither depends on the controls' enabled state at creation, and both views start enabled as before. I update the class comment so it states that every failed lookup is now reported and that the controls are locked while one runs.

Edge cases: an empty code still fails before the views are locked, so the user is never stuck with a disabled field. If the activity is finishing when the response arrives, the controls are re-enabled but nothing is shown, which does no harm. A 401 or 412 leaves the screen usable again for whatever the base class does next.

A test should pin down several things. After a tap with a non-empty code, both views are disabled. After any response to this request id, including an error one, they are enabled again. An empty data list and a null match each show "Invalid invite code." and start no other activity. A refused code with a blank message shows the fallback text, and one with real text shows that text unchanged. A null pojo shows the lookup-failed text. A valid response still starts the team screens with the same extras and finishes.

@@ -23,10 +23,16 @@
  * A known code selects the contest's match and goes on to team creation or team choice for that
  * contest, in the current sport. Extra "DATA" (boolean) tells whether it was opened from the More
  * menu (true) or a match lobby (false).
+ * While a lookup runs the code field and join button are locked, so only one request is in flight.
+ * Every lookup ends visibly: an unreadable response, a refusal without text, or an answer without a
+ * contest or match is reported to the user instead of being dropped.
  */
 public class ContestInviteActivity extends AppBaseActivity {
 
     ToolbarFragment toolbarFragment;
+    private static final String INVALID_CODE_MESSAGE = "Invalid invite code.";
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to check invite code. Please try again.";
+
     EditText et_invite_code;
     TextView tv_join_contest;
 
@@ -62,13 +68,22 @@
             showErrorMsg("Please enter invite code.");
             return;
         }
+        setJoinInProgress(true);
         displayProgressBar(false);
         getWebRequestHelper().getMatchPrivateContestDetail(code, this);
+    }
+
+    private void setJoinInProgress(boolean inProgress) {
+        tv_join_contest.setEnabled(!inProgress);
+        et_invite_code.setEnabled(!inProgress);
     }
 
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         dismissProgressBar();
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_GET_MATCH_PRIVATE_CONTEST_DETAIL) {
+            setJoinInProgress(false);
+        }
         super.onWebRequestResponse(webRequest);
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
@@ -80,15 +95,24 @@
 
     private void handleContestDetailResponse(WebRequest webRequest) {
         MatchContestResponseModel responseModel = webRequest.getResponsePojo(MatchContestResponseModel.class);
-        if (responseModel == null || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (responseModel == null) {
+            showErrorMsg(LOOKUP_FAILED_MESSAGE);
             return;
         }
         if (responseModel.isError()) {
-            showErrorMsg(responseModel.getMessage());
+            String message = responseModel.getMessage();
+            showErrorMsg(message == null || message.trim().isEmpty() ? INVALID_CODE_MESSAGE : message);
             return;
         }
         if (responseModel.getData() == null || responseModel.getData().isEmpty()
-                || responseModel.getData().get(0).getContests() == null || responseModel.getData().get(0).getContests().isEmpty()) {
+                || responseModel.getData().get(0).getContests() == null || responseModel.getData().get(0).getContests().isEmpty()
+                || responseModel.getMatch_data() == null) {
+            // The server accepted the request but sent nothing to join: tell the user rather than
+            // leaving the screen as if the tap did nothing.
+            showErrorMsg(INVALID_CODE_MESSAGE);
             return;
         }
         ContestModel contestModel = responseModel.getData().get(0).getContests().get(0);
